The remembered click action of this button content can go stale. For the send-code button, only the scope and the account api decide whether the action is rebuilt. The action also captures the result, handler and callback state holders, so if any of those holders is replaced, the button keeps writing to the old one. The pack button has the same gap for its result state. Every input an action captures should decide whether it is rebuilt. The documentation should say which inputs those are, so the two lists cannot drift apart again.

Today `invoke` switches on `kind`, and each branch opens a replaceable group, computes a `changed` flag, reads `rememberedValue()`, and builds a new action only if the flag is set or the stored value is `EmptyValue.INSTANCE`. The problem is the mismatch between what each branch compares and what the built action holds on to.

In kind 0 the flag is `composer.changedInstance(scope) | composer.changedInstance(api)`. The `ScreenAction` built under it takes five inputs: the scope, the api, `resultState`, and the two holders stored in `handler` and `callback`. The existing comment even says the action receives the holder objects themselves, not values read from them. So if a caller composes this content again with a fresh `resultState` but the same scope and api, `changed` is false. The stored action is returned, and it still references the old holder.

Kind 1 has the same shape on a smaller scale. It keys the store, the pack, `state`, the handler and the callback, but not `resultState`. The comment there openly says a new `resultState` alone keeps the old action. That is documented, but it is still wrong for a value the action captures: `CoinRewardAction` gets `result` as its last argument.

Take an example. The first composition of kind 0 has scope S, api A and holders R1, H1, C1. Nothing is stored, so it builds ScreenAction(S, A, R1, H1, C1, 2). The next composition keeps S and A but passes R2. Under the present lines both `changedInstance` checks return false and the stored value is not empty, so the click still goes to an action bound to R1. Whatever now observes R2 never sees the result. Under the new lines the extra `composer.changed(result)` reports true, and a fresh ScreenAction bound to R2 is built and stored.

For kind 1, a second composition that only swaps the result holder from R1 to R2 today reuses the CoinRewardAction holding R1. Afterwards it builds a new one holding R2. A composition where all six inputs are the same instances as before still reuses the stored action in both kinds, because every comparison reports false and the remembered value is not `EmptyValue.INSTANCE`.

The direct repair would be to add the missing `|` terms to each existing expression. I prefer to go a step further. The real weakness is that the key list and the capture list live in separate statements, a dozen lines apart, with casts repeated in each. That is how they drifted in the first place. I will move each branch's remember logic into its own private method, `rememberSendCodeAction` and `rememberPackAction`. Each method casts `host`, `subject`, `handler` and `callback` once into typed locals at the top. Those same locals feed both the comparisons and the constructor call, so anything passed to the action sits visibly next to its `changed` term, and a later addition to one list is hard to miss in the other.

I considered going further and folding the duplicated skip check into a shared prologue, or removing the switch altogether. That would re-indent both branches and touch the button calls and their masks for no gain in correctness. The button calls, the `805306368` and `506`/`510` arguments, the content lambdas and the `false` enabled flag of kind 1 all stay exactly where they are. The skip logic also stays as it is.

The group structure does not change. Each helper opens the group with the same key -1224400529, performs the comparisons, reads and possibly updates the remembered value, and closes the group with `endGroup(false)` before returning. The button is still composed after the group closes, in the calling branch. The comment explaining that moves to the call site in a shorter form.

The order of comparisons matters to the composer, because it matches them positionally against stored slots. The non-short-circuit `|` stays, so every comparison runs on every pass, and the sequence is fixed per kind. Kind 0 now makes five comparisons instead of two, and kind 1 makes six instead of five. Existing compositions only gain trailing slots in a group that is rebuilt in full on the next composition. The first pass after the change simply stores the additional keys.

For kind 0, the scope and api keep `changedInstance`, as today. The three holders use `composer.changed`, the same call kind 1 already uses for its `state` holder. `state` itself is not a key in kind 0, which is correct: it is not captured by `ScreenAction`. It is read directly each pass through `AuthScreenUtils.isSendingCode` to compute `enabled`, and that read stays in the branch, before the helper call.

One edge case: in kind 0 the casts of `handler` and `callback` now run at the start of every non-skipping pass rather than only inside the build block. The constructors fix the types per kind, so the casts cannot fail for a correctly constructed instance. The only observable difference would arise if someone built a kind and then reflected different objects into the final fields, which is not a supported use.

Several comments become false or stale and have to follow. The file header says the action is rebuilt when "a keyed input" changes. It should now say that every captured input is a key. The kind 0 constructor doc should state that every argument except `state` is captured and keys the action, while `state` only feeds `enabled`. The kind 1 doc should state that all six arguments key the action. The kind 1 remark that a new `resultState` keeps the old action disappears, and so does the kind 0 remark that only the scope and api are keys, since both now describe the opposite of the behaviour.

A test should drive each kind through two compositions with a recording composer or a real composition. The first pair of compositions passes identical instances and asserts that the same `onClick` instance reaches `ButtonComponents.button` both times. The second pair replaces only the result holder, and, for kind 0, separately only the handler holder and only the callback holder. It asserts that a different instance arrives, bound to the new holder. A further case for kind 0 should change only `state` and check that the action is reused while `enabled` flips.

@@ -3,8 +3,9 @@
  * button for an account screen, and kind 1 builds a button tied to a pack and a settings store.
  * Each branch remembers its click action in the composition, builds it again only when a keyed
  * input changes or nothing is stored yet, and passes it to ButtonComponents.button with a fixed
- * content lambda. The host, subject, handler and callback fields hold different types per kind and
- * are cast back in invoke.
+ * content lambda. Every input that an action captures is also one of its keys, so replacing any of
+ * them builds a new action. The host, subject, handler and callback fields hold different types per
+ * kind and are cast back in the per-kind remember methods.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Kind 1: host is the settings store, subject is the pack, handler is an ActionFunction and
-     * callback is an ActionCallback.
+     * callback is an ActionCallback. All six arguments are captured by the click action and key it.
      */
     public SectionComposable(ReadingSettingsStore gameDataSource, PackInfo packInfo, M.Y_2 state,
             ActionFunction handler, ActionCallback callback, M.Y_2 resultState) {
@@ -44,7 +45,8 @@
 
     /**
      * Kind 0: host is the coroutine scope and subject is the AccountApi; handler and callback hold
-     * state holders, not functions.
+     * state holders, not functions. Every argument except state is captured by the click action and
+     * keys it; state only decides whether the button is enabled.
      */
     public SectionComposable(CoroutineScope coroutineScope, AccountApi accountApi, M.Y_2 state,
             M.Y_2 resultState, M.Y_2 handlerState, M.Y_2 callbackState) {
@@ -71,33 +73,9 @@
                         // The button is enabled unless a code is being sent, as reported for state
                         // by AuthScreenUtils.isSendingCode.
                         boolean enabled = !AuthScreenUtils.isSendingCode(this.state);
-                        composer.startReplaceableGroup(-1224400529);
-                        // Only the scope and the api are keys. The non-short-circuit | runs both
-                        // changedInstance checks on every pass, so the composer sees the same
-                        // sequence of comparisons each time.
-                        boolean changed = composer.changedInstance((CoroutineScope) this.host)
-                                | composer.changedInstance((AccountApi) this.subject);
-                        Object remembered = composer.rememberedValue();
-                        // EmptyValue.INSTANCE means nothing has been remembered yet, so the first
-                        // composition always builds the action.
-                        if (changed || remembered == EmptyValue.INSTANCE) {
-                            AccountApi accountApi = (AccountApi) this.subject;
-                            M.Y_2 result = this.resultState;
-                            CoroutineScope coroutineScope = (CoroutineScope) this.host;
-                            M.Y_2 handlerState = (M.Y_2) this.handler;
-                            M.Y_2 callbackState = (M.Y_2) this.callback;
-                            // ScreenAction receives the state holder objects themselves, not
-                            // values read from them.
-                            remembered = new ScreenAction(coroutineScope, accountApi, result, handlerState,
-                                    callbackState, 2);
-                            // Stored so that later recompositions with the same scope and api
-                            // reuse this instance.
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback onClick = (ActionCallback) remembered;
-                        // The replaceable group closes before the button is composed, so the
-                        // button call lies outside the group that holds the remembered action.
-                        composer.endGroup(false);
+                        // The action is remembered in its own replaceable group, which closes before
+                        // the button is composed.
+                        ActionCallback onClick = rememberSendCodeAction(composer);
                         ButtonComponents.button(onClick, null, enabled, null, null, null, null, null, null,
                                 ComposableCache.wrapperThree, composer, 805306368, 506);
                     }
@@ -109,29 +87,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(-1224400529);
-                        // Kind 1 keys on five inputs, so replacing the store, the pack, the state,
-                        // the handler or the callback builds a new action.
-                        boolean changed = composer.changedInstance((ReadingSettingsStore) this.host)
-                                | composer.changedInstance((PackInfo) this.subject) | composer.changed(this.state)
-                                | composer.changed((ActionFunction) this.handler)
-                                | composer.changed((ActionCallback) this.callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == EmptyValue.INSTANCE) {
-                            M.Y_2 stateRef = this.state;
-                            ActionFunction onResult = (ActionFunction) this.handler;
-                            ReadingSettingsStore gameDataSource = (ReadingSettingsStore) this.host;
-                            PackInfo packInfo = (PackInfo) this.subject;
-                            ActionCallback onDone = (ActionCallback) this.callback;
-                            M.Y_2 result = this.resultState;
-                            // resultState is captured but is not a key, so a new resultState alone
-                            // keeps the old action.
-                            remembered = new CoinRewardAction(gameDataSource, packInfo, stateRef, onResult, onDone,
-                                    result);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback onClick = (ActionCallback) remembered;
-                        composer.endGroup(false);
+                        ActionCallback onClick = rememberPackAction(composer);
                         // This branch passes false as the enabled argument; the content comes from
                         // PanelSingletons.saveSettingsLambda.
                         ButtonComponents.button(onClick, null, false, null, null, null, null, null, null,
@@ -141,4 +97,56 @@
                 }
         }
     }
+
+    /**
+     * Remembers the kind 0 action. Each input that ScreenAction captures is compared, so a new scope,
+     * api or state holder builds a new action instead of reusing one bound to the old holders.
+     */
+    private ActionCallback rememberSendCodeAction(Composer composer) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.host;
+        AccountApi accountApi = (AccountApi) this.subject;
+        M.Y_2 result = this.resultState;
+        M.Y_2 handlerState = (M.Y_2) this.handler;
+        M.Y_2 callbackState = (M.Y_2) this.callback;
+        composer.startReplaceableGroup(-1224400529);
+        // The non-short-circuit | runs every check on every pass, so the composer sees the same
+        // sequence of comparisons each time.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(accountApi)
+                | composer.changed(result) | composer.changed(handlerState) | composer.changed(callbackState);
+        Object remembered = composer.rememberedValue();
+        // EmptyValue.INSTANCE means nothing has been remembered yet, so the first composition always
+        // builds the action.
+        if (changed || remembered == EmptyValue.INSTANCE) {
+            // ScreenAction receives the state holder objects themselves, not values read from them.
+            remembered = new ScreenAction(coroutineScope, accountApi, result, handlerState, callbackState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group closes here, so the button call lies outside the group that holds the action.
+        composer.endGroup(false);
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Remembers the kind 1 action. All six inputs that CoinRewardAction captures are compared,
+     * including resultState.
+     */
+    private ActionCallback rememberPackAction(Composer composer) {
+        ReadingSettingsStore gameDataSource = (ReadingSettingsStore) this.host;
+        PackInfo packInfo = (PackInfo) this.subject;
+        M.Y_2 stateRef = this.state;
+        ActionFunction onResult = (ActionFunction) this.handler;
+        ActionCallback onDone = (ActionCallback) this.callback;
+        M.Y_2 result = this.resultState;
+        composer.startReplaceableGroup(-1224400529);
+        boolean changed = composer.changedInstance(gameDataSource) | composer.changedInstance(packInfo)
+                | composer.changed(stateRef) | composer.changed(onResult) | composer.changed(onDone)
+                | composer.changed(result);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyValue.INSTANCE) {
+            remembered = new CoinRewardAction(gameDataSource, packInfo, stateRef, onResult, onDone, result);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) remembered;
+    }
 }
